When one of these HTTPS tests fails, the failure often says too little to tell why. A failing keytool step shows only keytool's output, not which of the many steps it was. A non-200 reply reports just the status code, without the URL or the body. The subject checks on the two worker threads have no message at all. An error inside the test server's handler is lost and the client sees only a broken connection. Make each failure name what was attempted and what came back, without loosening any existing check.

The class sets up a lot before any assertion runs: ten keytool invocations, a local HTTPS server that requires a client certificate, and several worker threads that each select key and trust stores by name. When something in that chain breaks, the assertion that fires is often far from the cause. I want every failure to carry enough context that whoever reads it knows which step failed and what the other side said, without rerunning the test under a debugger.

Start with keytool. It merges stderr into stdout and asserts that the exit code is 0, using the captured output as the message. That output is keytool's own complaint, which usually names neither the alias nor the store. Since keysAndServer calls keytool many times in a row, with the same alias and store names recurring across export, import and certreq steps, a bare "keytool error: ..." does not say which call failed. I will prefix the message with the command's arguments, built lazily through a supplier so the string is only made when the assertion fails. For a failing `-importcert -noprompt -alias cli -file chain.pem ...`, the message today is just keytool's text. It becomes "keytool -importcert -noprompt -alias cli -file chain.pem -keystore icp.p12 -storepass senha123 exited with an error:" followed by that text. The Javadoc above the method says the message shows keytool's output, so I extend it to mention the command as well.

The server handler is the second weak spot. It casts the exchange to HttpsExchange, reads the first peer certificate and writes its subject. If any of that throws, for instance SSLPeerUnverifiedException from getPeerCertificates, the exception leaves the handler with no response sent. The JDK server then probably just closes the connection, so the client sees a reset or an empty reply and the reason stays on the server side. I will catch the exception there and answer with status 500 and a body of the form "server could not read the client certificate: " followed by the exception. That moves the diagnosis to the client, where the assertions are. The success path does not change: status 200 and the same RFC 2253 subject bytes. The comment on the handler is extended to describe the 500 path.

That only helps if the client-side checks show the body. get3 currently asserts `assertEquals(200, client.executeMethod(get))` and then reads the body afterwards, so a 500 is reported as "expected: <200> but was: <500>" and nothing else. I will keep the status in a local, read the body, and assert 200 with a message that names the URL, the status and the body. With the handler fallback, a server-side problem would read "GET https://localhost/ answered 500: server could not read the client certificate: ..." instead of a bare number. The returned value is the same body string as before, so every caller of get3 still compares the same text.

The HttpClient 4 test has the same gap and is worse. It turns the localhost response's entity into a string and never looks at the status. A 500 would reach the startsWith check, which happens to print the body, but an unexpected status with an empty or unrelated body would be reported as a content mismatch. I will keep the response, read the entity into a string, and assert a 200 status with that text as the message before returning it. This adds a check and removes none.

In the commons-httpclient 3 test, the no-key case calls `e.getCause().getMessage().contains(...)` directly. If the thread failed in some other way, with no cause or a cause without a message, that line throws a NullPointerException that hides the real failure. I will hold the cause in a local and assert in turn that it is non-null, that its message is non-null, and then the existing contains check with the message as its text. Each failed step names the exception that actually came back. `e` is reassigned in the loop below, so I use plain string messages rather than lambdas that would capture it.

The loop over the timeouts 0 and 5000 expects an SSLHandshakeException when connecting to 127.0.0.1. Its message is the fixed phrase "the server's certificate is for localhost", which does not say which timeout was running or what came back instead. I will keep that phrase and append the timeout and the actual cause, so a failure for timeout 5000 reads roughly "the server's certificate is for localhost; timeout 5000, got: java.net.ConnectException: ...". The expected type stays SSLHandshakeException.

The two-thread test asserts `fa.get().startsWith(...)` and `fb.get().startsWith(...)` with no message. That test exists to show that each thread sends its own key, so the most useful failure is the subject that did arrive, for example the OUTRA subject on the thread that registered icp. I will fetch both bodies first, in the same order as now, and pass each one as the message of its assertion. Failures inside the callables still come out of get as ExecutionException, as before.

I considered unwrapping ExecutionException inside onThread so that all tests would see the real exception directly. That changes what `e.getCause()` means in the existing assertions and would weaken checks that rely on the wrapping, so I leave onThread alone. I also leave the certificate-field tests as they are. Their assertEquals calls already show expected and actual values, and the ToInterfaceException check concerns a type the tests do not own.

Everything here lives in the test class and passes no new data to the code under test. Nothing outside this class calls get3 or keytool, so the return values I keep unchanged are enough. The one behavioural change visible over the wire is the 500 reply, and it can only appear where the old handler would have dropped the connection.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Runs the JDK's own keytool with dir as its working directory, so bare file names land there;
-	 * stderr is merged so the assertion message shows keytool's output when the exit code is not
-	 * 0.
+	 * stderr is merged so the assertion message shows the command and keytool's output when the
+	 * exit code is not 0.
 	 */
 	static void keytool(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
@@ -77,7 +77,9 @@
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// Many steps run in a row with the same aliases and stores, so the message names the
+		// step that failed; keytool's output alone often does not.
+		assertEquals(0, p.waitFor(), () -> "keytool " + String.join(" ", args) + " exited with an error:\n" + out);
 	}
 
 	/**
@@ -147,9 +149,18 @@
 		});
 		server.createContext("/", x -> {
 			// Replies with the subject of the first peer certificate in RFC 2253 form, with no
-			// spaces after the commas, which is the form the tests compare.
-			byte[] b = ((X509Certificate) ((HttpsExchange) x).getSSLSession().getPeerCertificates()[0]).getSubjectX500Principal().getName().getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
+			// spaces after the commas, which is the form the tests compare. If the certificate
+			// cannot be read, the reply is a 500 carrying the reason instead of a dropped
+			// connection, so the client's assertion shows what went wrong here.
+			int status = 200;
+			byte[] b;
+			try {
+				b = ((X509Certificate) ((HttpsExchange) x).getSSLSession().getPeerCertificates()[0]).getSubjectX500Principal().getName().getBytes(StandardCharsets.UTF_8);
+			} catch (Exception ex) {
+				status = 500;
+				b = ("server could not read the client certificate: " + ex).getBytes(StandardCharsets.UTF_8);
+			}
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -185,9 +196,13 @@
 		// The tests use both 0 and a positive timeout, so each way of connecting goes through the
 		// per-thread sockets.
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-		GetMethod get = new GetMethod("https://" + host + "/");
-		assertEquals(200, client.executeMethod(get));
-		return get.getResponseBodyAsString();
+		String url = "https://" + host + "/";
+		GetMethod get = new GetMethod(url);
+		int status = client.executeMethod(get);
+		String body = get.getResponseBodyAsString();
+		// The URL and the body go into the message, so a refused request shows the server's reason.
+		assertEquals(200, status, "GET " + url + " answered " + status + ": " + body);
+		return body;
 	}
 
 	@Test
@@ -209,14 +224,20 @@
 		// A thread that selected nothing fails, and the message points to
 		// PerThreadKeyManager.register().
 		Exception e = assertThrows(Exception.class, () -> onThread(() -> get3(0)));
-		assertTrue(e.getCause().getMessage().contains("PerThreadKeyManager.register()"), e.getCause().getMessage());
+		// The cause and its message are checked one at a time, so a failure of another kind is
+		// named in the message rather than turning into a NullPointerException here.
+		Throwable noKey = e.getCause();
+		assertNotNull(noKey, "the failure carries no cause: " + e);
+		assertNotNull(noKey.getMessage(), "the cause has no message: " + noKey);
+		assertTrue(noKey.getMessage().contains("PerThreadKeyManager.register()"), noKey.getMessage());
 		for (int timeout : new int[] { 0, 5000 }) {
 			e = assertThrows(Exception.class, () -> onThread(() -> {
 				PerThreadKeyManager.setForThread("icp");
 				PerThreadTrustManager.setForThread("t");
 				return get3(timeout, "127.0.0.1");
 			}));
-			assertInstanceOf(javax.net.ssl.SSLHandshakeException.class, e.getCause(), "the server's certificate is for localhost");
+			Throwable cause = e.getCause();
+			assertInstanceOf(javax.net.ssl.SSLHandshakeException.class, cause, "the server's certificate is for localhost; timeout " + timeout + ", got: " + cause);
 		}
 	}
 
@@ -242,8 +263,11 @@
 		try {
 			var fa = ex.submit(a);
 			var fb = ex.submit(b);
-			assertTrue(fa.get().startsWith("CN=EMPRESA EXEMPLO"));
-			assertTrue(fb.get().startsWith("CN=OUTRA EMPRESA"));
+			// The bodies go into the messages, so a thread that sent the wrong key shows whose
+			// subject arrived instead.
+			String ba = fa.get(), bb = fb.get();
+			assertTrue(ba.startsWith("CN=EMPRESA EXEMPLO"), ba);
+			assertTrue(bb.startsWith("CN=OUTRA EMPRESA"), bb);
 		} finally {
 			ex.shutdown();
 		}
@@ -261,7 +285,12 @@
 				// The host-name check holds here too: on the same client the IP URL fails the
 				// handshake and the localhost one succeeds.
 				assertThrows(javax.net.ssl.SSLHandshakeException.class, () -> client.execute(new HttpGet("https://127.0.0.1/")));
-				return EntityUtils.toString(client.execute(new HttpGet("https://localhost/")).getEntity());
+				var response = client.execute(new HttpGet("https://localhost/"));
+				String text = EntityUtils.toString(response.getEntity());
+				// The status is checked with the body as message, so a refusal shows the server's
+				// reason rather than only a different body.
+				assertEquals(200, response.getStatusLine().getStatusCode(), text);
+				return text;
 			}
 		});
 		assertTrue(body.startsWith("CN=EMPRESA EXEMPLO LTDA:12345678000199"), body);
